The shop manager screen always opens on its first tab. Both places that start it send a bare intent and nothing lets a caller ask for the bill or logger page directly. On opening, the code also never applies a tab highlight itself; it relies on whatever colors the layout starts with. When the activity is recreated, it does not explicitly restore the tab the user was on. Callers should be able to name the starting tab through a public int extra, EXTRA_TAB, or a small intent factory. A missing or bad value should fall back to the first tab. The highlight should always match the page shown.

Today onCreate binds the layout and, when isNeedImmersion succeeds, calls setPageClass. That wires the four click listeners, builds the three-fragment list and creates the TabPagerAdapter. Nothing after that picks a page or calls highlightTab. The pager falls back to its default first item, and the tab colors stay whatever the layout declares until the first tap or swipe. highlightTab is only reached through onClick and selectTab1..3, or through onPageSelected. The starting highlight is therefore probably right only by coincidence of the layout's colors.

The intent is read nowhere in this class. A deep link or a home screen entry that means "show the bills" has no way to say so, and the user lands on page 0 and must tap again. The two known callers start the activity with a plain Intent, and they should keep getting exactly page 0.

I want a public string constant for the extra, because callers must use it by name. I also want a static newIntent(Context, int) so callers do not have to remember the key. Both live at the top of the class next to a private key for the saved-state bundle. The factory needs Context and Intent imports. Intent is also needed for an onNewIntent override.

For applying the choice I add one public selectTab(int) that dispatches to the existing selectTab1, selectTab2 and selectTab3. That way the "highlight first, then setCurrentItem" order is reused rather than duplicated. I considered calling viewPager.setCurrentItem alone and relying on onPageSelected. But selecting the item the pager already shows, index 0 on a fresh pager, probably does not fire that callback, and the first tab would then never be highlighted. Going through selectTab1..3 calls highlightTab unconditionally, which fixes the opening highlight as well.

Out-of-range input needs a clear rule. highlightTab deliberately leaves colors untouched for anything other than 0, 1 or 2. If I passed a raw extra through, an index of 7 would give an unhighlighted row while the pager clamps to some page. So selectTab maps 1 and 2 to their tabs and everything else, including negatives and large values, to the first tab. A bad extra then still produces a consistent screen. This is deliberately different from highlightTab's "leave alone" rule, because selectTab is an entry point for outside input rather than a painter.

The selection in onCreate happens only inside the isNeedImmersion branch, right after setPageClass. If the status helper cannot be created there is no adapter and no listeners, and calling selectTab1 would still paint the tabs of an inert page. Keeping it inside the branch leaves the failure path exactly as it is today, toast and all. The requested tab comes from getIntent().getIntExtra(EXTRA_TAB, 0). When savedInstanceState is non-null, the saved key overrides it, with the intent value as the fallback.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState, guarded on pagerAdapter being non-null. If setPageClass never ran, nothing is written and the failure path stays clean. The pager probably restores its own position too, but restoring through selectTab in onCreate guarantees the highlight and the page agree without depending on whether onPageSelected fires during the pager's own restore. I also add onNewIntent. If the activity is ever declared single-top and re-entered, for instance through the router, the new extra should switch tabs. It calls setIntent and then selectTab only when the adapter exists and the extra is present. Without the extra it does nothing, so a plain re-entry does not yank the user back to page 0.

Comments need mending. The header says onCreate runs setPageClass only if isNeedImmersion succeeds. It should now also say that onCreate opens the tab named by the extra or the saved state. The new members get short doc comments describing the 0, 1, 2 mapping and the fallback. The remark in onCreate about the inert failure path stays true, since the extra is ignored there.

Examples. With a bare intent, as both callers send today, the current code leaves the pager on item 0 and calls no highlightTab. The new code reads 0, calls selectTab1 and paints tab one yellow with the other two gray, on the same page 0. With an extra of 2 from newIntent, the current code ignores it and shows page 0. The new code calls selectTab3, so txtTab3 and viewLine3 turn yellow and the pager shows FragmentShoperTaskLogger. With an extra of 7 or -1 the new code falls back to selectTab1. After rotating while on page 1, the saved key holds 1 and onCreate calls selectTab2.

A test should pin down these cases: no extra gives item 0 with tab one highlighted; extras 1 and 2 give those items and highlights; an out-of-range extra gives item 0; a saved state of 1 wins over an intent extra of 2; and with the helper failing, no selection happens and no state key is written. onNewIntent without the extra should leave the current item unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pager pages behind a row of three tappable tabs and a back button, keeping the tab
  * highlight in step with the shown page. onCreate inflates and binds the layout, then runs
- * setPageClass only if isNeedImmersion succeeds; setPageClass wires the clicks, fills the fragment
+ * setPageClass only if isNeedImmersion succeeds and then opens the tab named by EXTRA_TAB or by
+ * the saved state; setPageClass wires the clicks, fills the fragment
  * list and creates the pager adapter once. Tab taps reach highlightTab through onClick and
  * selectTab1..3, and swipes reach it through the page change listener. TabPagerAdapter reads the
  * fragments field on every call, so that list must be filled before the adapter is set.
  */
 package com.obnonex.activity.shoper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class ActivityShoperManager extends BaseActivity implements View.OnClickListener, StatusViewHelper.StatusListener {
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2 in the order the tabs are shown.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityShoperManager.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
     @BindView(R.id.txtTitle)
@@ -68,6 +84,11 @@
         // pager adapter, so the tabs stay inert; only a toast reports it.
         if (isNeedImmersion()) {
             setPageClass(getClass());
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_TAB, tab);
+            }
+            selectTab(tab);
         } else {
             showToast("Init UI Error !");
         }
@@ -77,6 +98,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra switches tabs, so a plain re-entry keeps the page the user is on.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
 
@@ -204,6 +245,20 @@
     }
 
     /**
+     * Opens the page at index 0, 1 or 2 together with its tab highlight; any other index opens
+     * the first page, so a stale or bad extra still leaves one tab highlighted.
+     */
+    public void selectTab(int index){
+        if (1 == index) {
+            selectTab2();
+        } else if (2 == index) {
+            selectTab3();
+        } else {
+            selectTab1();
+        }
+    }
+
+    /**
      * Index 0, 1 or 2 selects which tab gets yellow text and a yellow underline while the other
      * two turn gray with a transparent line; any other index leaves all colors untouched.
      */
